The app's record of whether the map screen is gone is a single flag and a single waiting handler. With two map activities open, closing the top one already reports the map as finished, and the handler is told, while the other map activity is still alive. Registering a second handler silently replaces the first, so only one party can wait for the map to close.

The map should count as finished only once every map activity is destroyed. Several handlers should be able to wait at once, and a waiting handler should be removable. Callers that need repeated notice, not one-shot notice, should be able to register map activity state listeners for the first map activity appearing and the last one going away.

Today the map activity state lives in two fields. mNewMapActivityDestroyed starts true. The lifecycle listener sets it to false in onActivityCreated when pageController.isMapActivity says the activity is a map activity, and back to true in onActivityDestroyed for any map activity. mHandler is one slot. registerHandler overwrites it. On every map activity destroy it is sent one message with what set to 0 and then cleared. isNewMapActivityFinished simply returns the flag.

The flag carries no count, so it cannot tell "a map activity was destroyed" apart from "no map activity is left". Say map activity A is open and a second map activity B is pushed on top. The calls go create A (flag false), create B (flag false), destroy B. At that point the flag becomes true and the waiting handler gets its message, even though A is still alive. If a handler registered during that time uses the message to decide the map is closed, it acts too early. Destroying A later sets the flag true again, but the handler was already dropped, so nobody is told at the moment that actually matters.

The single slot has a second problem. If two components register, H1 and then H2, mHandler ends up holding only H2. H1 never hears anything, and nothing tells H1's owner it was displaced. A component also has no way to stop waiting other than overwriting the slot, which would cancel whoever else is waiting.

A plain integer counter would look like the smallest fix. I prefer to track the live map activities themselves in a set keyed weakly by the Activity. A counter drifts whenever a create is missed. The listener is unregistered and registered again in restartApp, and hypeProcessStart is where registration happens, so a window where callbacks are not seen is at least conceivable. With a set, a destroy for an activity that was never recorded just does nothing to the membership. A counter would go negative or stop one short. Using Collections.newSetFromMap over a WeakHashMap also means that if an activity is ever lost without a destroy callback, the tracking set does not keep it in memory. Activity uses identity equality, so membership is exact.

The notification condition becomes "after this map activity is removed, the set is empty". I check emptiness after the removal rather than whether the removal succeeded. An untracked map activity being destroyed while nothing else is tracked then still notifies waiting handlers, as the current code always did. The one-shot contract stays: each waiting handler gets exactly one message, with what still 0, and is then dropped. I name that value as a public constant, MSG_MAP_ACTIVITY_FINISHED, so handlers can match on it instead of a bare 0. Its value stays 0, so existing handlers keep working.

Waiting handlers go into a list guarded by its own lock. registerHandler may well be called off the main thread, while lifecycle callbacks arrive on the main thread. Registering the same handler twice still yields one message, because I skip duplicates. registerHandler(null) used to mean "nobody is waiting any more", because it overwrote the slot with null. To keep that meaning, a null argument clears every waiting handler. A new unregisterHandler removes one specific handler without disturbing the others. When the last map activity goes, I copy the list under the lock, clear it, and send the messages outside the lock. That way a handler's owner re-registering from another thread cannot deadlock against the dispatch, and cannot be dropped by a clear that happens after its new registration.

Handlers only fit the one-shot case. Some consumers want to know every time the map comes and goes. They are better served by a small listener interface with onFirstMapActivityCreated and onLastMapActivityDestroyed, registered with addMapActivityStateListener and removed with removeMapActivityStateListener. The first fires when an add takes the set from empty to one member. The second fires on the same condition that releases the handlers. Listeners stay registered until removed. They are called on whatever thread delivers the lifecycle callbacks, and I iterate over a copy so a listener may remove itself from inside its callback.

isNewMapActivityFinished now returns whether the tracking set is empty, and getAliveMapActivityCount exposes its size. Before any map activity exists the set is empty, so the method reads true, exactly like the old initial flag value. For the ordinary single map activity case nothing visible changes. Create gives false, destroy gives true, and a waiting handler gets one message with what 0.

The inner listener shrinks to two calls. onActivityCreated passes map activities to trackMapActivityCreated. onActivityDestroyed passes them to trackMapActivityDestroyed, still before mAliveActivityCount is decremented and before onDestroyed and onExit go to the lifecycle manager, so the relative order of the handler message and those reports stays as it is. Both helpers live on the outer class because the tracking set, the handlers and the listeners belong to the application, not the listener.

The tracking set survives unregistering and registering the listener again, just as the activity counters in the listener do. restartApp therefore does not make the map look finished while a map activity is still open. The comments that describe the old flag and the single handler become false and have to be rewritten: the field comment, the registerHandler javadoc and the remark inside onActivityDestroyed. The file header and the listener's class comment should also say that map activities are handed to the tracking set.

For the stacked case, with the new lines: create A gives set {A} and false. Create B gives {A, B} and false. Destroy B gives {A}, still false, and no message. Destroy A gives an empty set, true, and both H1 and H2 receive a message with what 0 and are dropped. A listener sees onFirstMapActivityCreated(A) once and onLastMapActivityDestroyed(A) once.

Existing test expectations that call startDelayInit, check isNewMapActivityFinished false after a map activity is created and true after it is destroyed, then call restartApp, keep holding. A test should add the stacked scenario: two map activities created, the top one destroyed, the method still false and no message on a registered handler. It should check that two registered handlers both receive what 0 once when the last map activity is destroyed and nothing on a later destroy. It should check that unregisterHandler and registerHandler(null) stop delivery, and that a state listener fires on the empty-to-one and one-to-empty edges only.

@@ -5,7 +5,9 @@
  * task. That task runs only when startDelayInit is called and picks its init steps by process: the
  * main process gets navigation setup and the full step chain, the channel process gets two steps,
  * and any other process gets none. The inner listener counts started and created activities to
- * report foreground, background and exit to the global lifecycle manager.
+ * report foreground, background and exit to the global lifecycle manager, and hands map
+ * activities to a tracking set so that waiting handlers and map state listeners hear when the
+ * last live map activity is gone.
  */
 package com.autonavi.business.application;
 
@@ -53,6 +55,11 @@
 import com.autonavi.foundation.utils.TinkerFileUpdateUtils;
 import com.autonavi.services.push.notification.NotificationInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,6 +73,11 @@
 public abstract class BaseMapApplication extends WingApplication {
     private static Application app;
     static final int TargetApi_Lifecycle = 14;
+    /**
+     * The what value of the message sent to each waiting handler once no map activity is alive
+     * any more; it stays 0, the value handlers have always received.
+     */
+    public static final int MSG_MAP_ACTIVITY_FINISHED = 0;
     private ActivityLifecycleListener mActivityLifecycleListener;
     /**
      * Shared pool with zero core threads, no thread limit, a 60 second idle timeout and a
@@ -73,11 +85,24 @@
      */
     private static ExecutorService mExecutorService;
     /**
-     * Starts true, so it reads as finished before any map activity exists; the listener turns it
-     * false when a map activity is created and true again when one is destroyed.
-     */
-    private boolean mNewMapActivityDestroyed = true;
-    private Handler mHandler;
+     * Map activities created and not yet destroyed while the listener was registered. Keys are
+     * weak, so an activity that is never reported destroyed is not kept in memory. It starts
+     * empty, so the map reads as finished before any map activity exists. Guarded by itself,
+     * since it may be read from any thread.
+     */
+    private final Set<Activity> mAliveMapActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Handlers waiting for the moment no map activity is alive; each gets one message and is then
+     * dropped. Guarded by itself.
+     */
+    private final List<Handler> mMapFinishHandlers = new ArrayList<Handler>();
+    /**
+     * Listeners told each time the first map activity is created and each time the last one is
+     * destroyed; they stay registered until removed. Guarded by itself.
+     */
+    private final List<MapActivityStateListener> mMapActivityStateListeners =
+            new ArrayList<MapActivityStateListener>();
     /**
      * Set in onApplicationCreate before the crash-clean check, so it is true even when that check
      * ends startup early.
@@ -317,16 +342,76 @@
     }
 
     /**
-     * The handler gets one message with what set to 0 when a map activity is destroyed, after
-     * which it is dropped and must be registered again.
+     * The handler gets one message with what set to MSG_MAP_ACTIVITY_FINISHED (0) once a map
+     * activity is destroyed and no other map activity is still alive, after which it is dropped
+     * and must be registered again. Several handlers can wait at once, and registering the same
+     * handler twice still gives it one message. Passing null drops every waiting handler.
      */
     public void registerHandler(Handler handler) {
-        mHandler = handler;
-
-    }
-
+        synchronized (mMapFinishHandlers) {
+            if (handler == null) {
+                mMapFinishHandlers.clear();
+                return;
+            }
+            if (!mMapFinishHandlers.contains(handler)) {
+                mMapFinishHandlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Stops the handler from waiting; it gets no message unless it is registered again. Other
+     * waiting handlers are not affected.
+     */
+    public void unregisterHandler(Handler handler) {
+        synchronized (mMapFinishHandlers) {
+            mMapFinishHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * The listener stays registered until removed and is called on the thread that delivers the
+     * activity lifecycle callbacks. Adding the same listener twice has no further effect.
+     */
+    public void addMapActivityStateListener(MapActivityStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mMapActivityStateListeners) {
+            if (!mMapActivityStateListeners.contains(listener)) {
+                mMapActivityStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeMapActivityStateListener(MapActivityStateListener listener) {
+        synchronized (mMapActivityStateListeners) {
+            mMapActivityStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while no map activity is alive: before the first one is created, and again only once
+     * every created map activity has been destroyed.
+     */
     public boolean isNewMapActivityFinished() {
-        return mNewMapActivityDestroyed;
+        return getAliveMapActivityCount() == 0;
+    }
+
+    public int getAliveMapActivityCount() {
+        synchronized (mAliveMapActivities) {
+            return mAliveMapActivities.size();
+        }
+    }
+
+    /**
+     * Told when the set of live map activities goes from empty to one member and when it becomes
+     * empty again.
+     */
+    public interface MapActivityStateListener {
+        void onFirstMapActivityCreated(Activity activity);
+
+        void onLastMapActivityDestroyed(Activity activity);
     }
 
     @TargetApi(TargetApi_Lifecycle)
@@ -345,6 +430,55 @@
         }
     }
 
+    private void trackMapActivityCreated(Activity activity) {
+        boolean first;
+        synchronized (mAliveMapActivities) {
+            first = mAliveMapActivities.add(activity) && mAliveMapActivities.size() == 1;
+        }
+        if (first) {
+            for (MapActivityStateListener listener : copyMapActivityStateListeners()) {
+                listener.onFirstMapActivityCreated(activity);
+            }
+        }
+    }
+
+    /**
+     * Notifies only when no map activity is left afterwards, even if the destroyed activity was
+     * never seen created, so a missed create cannot keep waiting handlers from hearing.
+     */
+    private void trackMapActivityDestroyed(Activity activity) {
+        boolean lastGone;
+        synchronized (mAliveMapActivities) {
+            mAliveMapActivities.remove(activity);
+            lastGone = mAliveMapActivities.isEmpty();
+        }
+        if (!lastGone) {
+            return;
+        }
+
+        List<Handler> handlers;
+        synchronized (mMapFinishHandlers) {
+            handlers = new ArrayList<Handler>(mMapFinishHandlers);
+            mMapFinishHandlers.clear();
+        }
+        // Messages are sent outside the lock, so a handler may register again right away.
+        for (Handler handler : handlers) {
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_MAP_ACTIVITY_FINISHED;
+            handler.sendMessage(msg);
+        }
+
+        for (MapActivityStateListener listener : copyMapActivityStateListeners()) {
+            listener.onLastMapActivityDestroyed(activity);
+        }
+    }
+
+    private List<MapActivityStateListener> copyMapActivityStateListeners() {
+        synchronized (mMapActivityStateListeners) {
+            return new ArrayList<MapActivityStateListener>(mMapActivityStateListeners);
+        }
+    }
+
     /**
      * Counts created minus destroyed activities seen while the listener was registered; the counts
      * live in the one listener instance, so they carry over when it is unregistered and registered
@@ -356,7 +490,8 @@
 
     /**
      * Counts created activities and started activities so that onExit, onForeground and
-     * onBackground fire only at the 0 to 1 and 1 to 0 edges.
+     * onBackground fire only at the 0 to 1 and 1 to 0 edges. Map activities are also passed on to
+     * the outer tracking set, which decides when the map counts as finished.
      */
     @TargetApi(TargetApi_Lifecycle)
     class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
@@ -379,7 +514,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (ServiceRegistry.getInstance().pageController.isMapActivity(activity)) {
-                mNewMapActivityDestroyed = false;
+                trackMapActivityCreated(activity);
             }
 
             // Every activity is counted here, map activity or not.
@@ -390,15 +525,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (ServiceRegistry.getInstance().pageController.isMapActivity(activity)) {
-                mNewMapActivityDestroyed = true;
-                // The handler is only told when a map activity is destroyed, and it is cleared
-                // even if none was registered, so one registration gets at most one message.
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                }
-                mHandler = null;
+                // Waiting handlers and state listeners are told only once no map activity is
+                // left, so closing one of two stacked map activities does not report the map as
+                // finished; each handler registration still gets at most one message.
+                trackMapActivityDestroyed(activity);
             }
 
             mAliveActivityCount--;
